When someone adds calendar attendees and searches, every match is listed, including entries that are neither a chat nor a chatter. Such an entry can be found and picked, yet submitting silently leaves it out, so the event ends up with fewer attendees than the user chose. Search on this screen should offer only entries that can really be returned as attendees, in the order the search gives them. If nothing usable is left, or the search succeeds with an empty list, the user should see the same thing as for a search without results. What submitting returns must stay as it is.

The calendar attendee screen has two halves that disagree. In submitResult, a selected bean of type 1 goes to the calendar chat ids, a bean of type 2 goes to the chatter ids, and any other type is dropped, as the comment there says. In search, onSuccess hands the whole baseSelectBeans list to view.showMembers without looking at a type. So search can offer a bean that submission then ignores, and nothing in either place tells the user.

Take a search whose result holds three beans: type 1 with id "c1", type 2 with id "u1" and type 3 with id "d1". Today all three reach showMembers. If the user picks them all, the intent carries "u1" in param_chatter_ids and "c1" in param_chat_ids_for_calendar, and "d1" disappears. With the filter in place, showMembers receives only "c1" and "u1", in that order, and the submitted lists hold the same two ids. The difference is that the user is never offered the third bean by search.

I want to solve this where results are shown rather than at submission. Submission has no good answer for a bean of another type: the intent has one list for chats and one for chatters, and putting a foreign id into either would mislead whoever reads it. Adding a third extra would need a receiver that understands it. Showing an error at submit time would come after the user has already done the picking. Leaving the entry out of the results is the earliest point this class controls.

The model call already takes a boolean, and search passes false for it. I don't want to lean on flipping that flag, because its meaning is decided in the model and these lines only show that this delegate uses false. Filtering inside the callback keeps the rule next to the submit rule it has to match. To stop the two from drifting, I name the two type values once, as TYPE_CHAT and TYPE_CHATTER, and use them both in submitResult and in the check behind the filter.

Filtering creates a case that does not arise today: a successful search with nothing left to show. If the query "sales" returns only one type 3 bean, the present code lists it, and submitting just that bean returns two empty lists. After filtering, an empty list would go to showMembers, which tells the user little. I route that case through onNoResult with the searched key, so the view gets showTitle("sales") just as for a search without matches. That needs the key inside the anonymous callback, so I mark the parameter final; this does not affect how search is called or overridden.

The same path also catches a success that arrives with an empty list from the start. Today that calls showMembers with the empty list; afterwards it shows the query as the title, which fits what the comment in search already promises. A null list gets the same treatment, since the new loop would otherwise fail on a value that is now simply handed on. The filter builds a new list instead of removing from the one it receives, because the model may well hold on to that list.

The drop in submitResult has to stay. Beans can probably also be selected by browsing rather than searching, and this change does not touch that route, so the final split remains the safeguard. One thing still has to be checked: whether beans of other types in the search results are meant to be opened rather than picked, for example to move into a department. If so, hiding them here also removes that shortcut. GroupChatStructurePresenter creates this delegate with new CalendarAttendeeAddViewDelegate(this), and the constructor keeps its signature.

A test should drive the callback with mixed types and pin that only types 1 and 2 reach showMembers, in their original order, along with the current department id. It should also pin that a result of only other types, and an empty one, lead to showTitle with the searched key and no showMembers call. For submission, a selection of types 1, 2 and 3 should still give one chat id and one chatter id under the same two extra names.

@@ -1,7 +1,7 @@
 /*
  * Calendar attendee variant of the selection delegate. The footer is left unchanged, searches pass
- * false as the second searchMembers flag, and submitting splits the selected beans by type into
- * chat ids and chatter ids and returns both through an intent.
+ * false as the second searchMembers flag and show only chats and chatters, and submitting splits
+ * the selected beans by type into chat ids and chatter ids and returns both through an intent.
  */
 package com.ss.android.lark.groupchat.selectstructure.view.viewdelegate;
 
@@ -19,6 +19,10 @@
  * 日历参加人
  */
 public class CalendarAttendeeAddViewDelegate extends BaseViewDelegate {
+    // The only bean types that can be returned as calendar attendees.
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_CHATTER = 2;
+
     public CalendarAttendeeAddViewDelegate(GroupChatStructurePresenter presenter) {
         super(presenter);
     }
@@ -32,11 +36,11 @@
         ArrayList<String> chatterIds = new ArrayList<>();
         ArrayList<String> calendarChatIds = new ArrayList<>();
         for (BaseSelectBean bean : model.getSelectedMembers().values()) {
-            // Type 1 beans go to the calendar chat id list and type 2 beans to the chatter id
-            // list; beans of any other type are dropped from the result.
-            if (bean.getType() == 1) {
+            // Chats go to the calendar chat id list and chatters to the chatter id list; beans of
+            // any other type are dropped from the result. Keep in step with isAttendee.
+            if (bean.getType() == TYPE_CHAT) {
                 calendarChatIds.add(bean.getId());
-            } else if (bean.getType() == 2) {
+            } else if (bean.getType() == TYPE_CHATTER) {
                 chatterIds.add(bean.getId());
             }
         }
@@ -46,10 +50,30 @@
         viewDependency.startIntent(intent);
     }
 
+    private static boolean isAttendee(BaseSelectBean bean) {
+        return bean.getType() == TYPE_CHAT || bean.getType() == TYPE_CHATTER;
+    }
+
+    /**
+     * Returns the beans that submitResult can return, in their given order, as a new list.
+     */
+    private static List<BaseSelectBean> filterAttendees(List<BaseSelectBean> beans) {
+        List<BaseSelectBean> attendees = new ArrayList<>();
+        if (beans == null) {
+            return attendees;
+        }
+        for (BaseSelectBean bean : beans) {
+            if (isAttendee(bean)) {
+                attendees.add(bean);
+            }
+        }
+        return attendees;
+    }
+
     @Override
-    protected void search(String key) {
-        // Results are shown under the model's current department id, and an empty result shows the
-        // query as the title.
+    protected void search(final String key) {
+        // Chats and chatters are shown under the model's current department id; a result without
+        // any of them shows the query as the title.
         model.searchMembers(key, false, new IGroupChatStructureSelectContract.IModel.ISearchResultCallback<List<BaseSelectBean>>() {
             @Override
             public void onNoResult(String query) {
@@ -58,7 +82,12 @@
 
             @Override
             public void onSuccess(List<BaseSelectBean> baseSelectBeans) {
-                view.showMembers(model.getDepartmentId(), baseSelectBeans);
+                List<BaseSelectBean> attendees = filterAttendees(baseSelectBeans);
+                if (attendees.isEmpty()) {
+                    onNoResult(key);
+                    return;
+                }
+                view.showMembers(model.getDepartmentId(), attendees);
             }
 
             @Override
